This input dialog always closes with RESULT_OK when the blue button is pressed, even if the text is empty or not a number. A caller that needs an amount then gets a result with no "amount" extra and has to reopen the dialog itself. Callers should be able to pass a boolean "require_amount" extra. The dialog would then stay open and tell the user the entry is invalid until it parses as a number.

Today the blue button's listener trims the field, always puts it under "input_text", and, if it is not empty, tries Double.parseDouble on it. If parsing succeeds, it adds "amount". If not, the NumberFormatException is swallowed. Either way it calls setResult(RESULT_OK, resultIntent) and finish(). The comment above that block already warns that "amount" may be missing and that callers must check for it. So every caller that really wants a number has to detect the missing extra after the dialog is gone. The user gets no feedback at the moment they typed something wrong.

I want an opt-in flag, read from the launching Intent next to the existing "hint" extra, in the same block that already reads the caller's options. It goes into a private boolean field beside the other fields, so the click listener can consult it. I considered making numeric input mandatory for everyone. Callers that use this dialog for free text would break, because they rely on RESULT_OK with any "input_text". A default of false keeps them exactly as they are. I also considered restricting the EditText's input type. That changes the keyboard for all callers and still allows an empty field, so validation on confirm is the more direct fix.

In the listener, I parse into a nullable Double first and then decide. If it parsed, "amount" is put as a primitive double through doubleValue(), the same extra type as before. If it did not parse and requireAmount is true, the field gets setError with a short message and regains focus. The listener then returns before setResult, finish and showLoading. That matters, because a loading indicator over a dialog that stays open would block the user. The cancel button is untouched, so a user who cannot enter a number can still back out with RESULT_CANCELED.

The flag is read at the end of onCreate, after the listener is installed. That is fine, because no click can arrive before onCreate finishes. Parsing rules are unchanged: whatever Double.parseDouble accepts today still counts as an amount. I am updating the existing comment so it no longer says callers must always check for the extra.

Here are two examples. Take a launch with "require_amount" set to true. If the user types "abc", the present lines return RESULT_OK with input_text "abc" and no amount. The new lines show the error on the field, return nothing, and leave the dialog open. Typing " 12.5 " returns RESULT_OK with input_text "12.5" and amount 12.5 in both versions. Without the extra, "abc" or "" still return RESULT_OK without an amount, as now. A test should pin down three things: empty and non-numeric input with the flag set produce no result and no finish, numeric input with the flag set still returns the amount, and behaviour without the flag is identical to today.

@@ -30,6 +30,9 @@
     private EditText money_count_edittext;
     private PNDAlertActivity.PNDAlertContentModel contentModel;
     private int TerminalId;
+    // Set from the caller's "require_amount" extra; when true the confirm button only returns
+    // once the text parses as a number.
+    private boolean requireAmount;
     private TextView time_text_view;
     public static Intent createIntent(Context context,String title,String content){
         Intent intent = new Intent(context, PNDZInputPresetActivity.class);
@@ -65,13 +68,22 @@
             resultIntent.putExtra("input_text", inputText);
             // "input_text" is always present, even as an empty string, but "amount" is added only
             // when the trimmed text parses as a double. For example, "12.5" gives 12.5, while ""
-            // or "abc" leaves the extra absent, so callers must check for it before reading it.
+            // or "abc" leaves the extra absent, so callers must check for it before reading it,
+            // unless they passed "require_amount", in which case the dialog stays open instead.
+            Double amount = null;
             if (!inputText.isEmpty()) {
                 try {
-                    double amount = Double.parseDouble(inputText);
-                    resultIntent.putExtra("amount", amount);
+                    amount = Double.parseDouble(inputText);
                 } catch (NumberFormatException e) {
                 }
+            }
+            if (amount != null) {
+                resultIntent.putExtra("amount", amount.doubleValue());
+            } else if (requireAmount) {
+                // The caller needs a number, so keep the dialog open and flag the field.
+                money_count_edittext.setError("请输入有效的金额");
+                money_count_edittext.requestFocus();
+                return;
             }
             
             // The result must be set before finish() so that it is delivered to the caller.
@@ -83,6 +95,7 @@
         if (null != getIntent){
             String getTitle = getIntent.getStringExtra("title");
             String hint = getIntent.getStringExtra("hint");
+            requireAmount = getIntent.getBooleanExtra("require_amount", false);
             // The layout's own hint stays in place unless the caller passes a "hint" extra.
             if(null!=hint)
                 money_count_edittext.setHint(hint);;
